The two static lookups on the form-field descriptor, one by exact name and one by name prefix, each carry their own copy of the same loop over the list. They differ only in the name test and in whether to stop at the first hit. The prefix lookup is also indented one level deeper than the rest of the class, so it looks nested when it is not. Any later change to the matching must be made twice and can drift. The two lookups should share one scan, and every result they give callers today must stay the same.

Today `findFieldName` walks the list in order and returns the first entry whose `getFieldName()` equals `aName`. It returns null when nothing matches. `findFieldNames` walks the same list in the same order and collects every entry whose name `startsWith(aName)` into a fresh `ArrayList`, which it always returns, even when empty. Apart from those two points the loop bodies are the same: iterate, read the field name, test it, act on a hit.

The cause of the awkwardness is plain. Both methods grew by copying the loop, and the copy brought its own indentation. `findFieldNames` and its comment sit one tab deeper than the other members, which makes the method look nested in `findFieldName` when it is not. Any future change to how names are compared has to be made in both loops. One example is trimming, or skipping entries with a null name. Nothing forces the two to stay consistent.

I want a single private scan that both public methods call. It takes the list and the name, a flag that picks prefix or exact matching, and a flag that stops the scan after the first hit. It always returns a new list in input order. `findFieldNames` then just returns that list for a prefix scan with no early stop. `findFieldName` asks for an exact scan that stops at the first match. It returns the single element if there is one and null if the list is empty.

I considered passing the test in as an object, a small interface or a lambda, instead of a boolean. The class uses nothing newer than generics with explicit type arguments (`new ArrayList<FieldInfo>()`), so I do not want to assume lambdas are available. An anonymous class for two fixed cases would add more code than it removes. Two booleans on a private method keep the call sites short and readable. Because the method is private, the flag pair never leaks into the API.

Another option is to write `findFieldName` on top of `findFieldNames` and filter the prefix results for an exact match. That walks the whole list, allocates a list of prefix matches and then scans again. It also hides the exact-match rule behind a prefix rule. A name equal to `aName` always starts with it, so the result would be right, but it reads worse and changes the cost profile of the common single lookup. The early-stop flag keeps `findFieldName` a short-circuiting scan, as it is today.

The public signatures, names and return conventions stay exactly as they are. Callers elsewhere get lists of these entries from the test action and build and read them through the getters. None of the uses shown calls `findFieldName` or `findFieldNames`, but a caller could rely on `findFieldName` returning null for a miss and on `findFieldNames` never returning null. Both hold. The single lookup converts an empty result to null. The multi lookup returns the scan's fresh list unchanged, so callers may still modify it without touching the input.

The edge cases carry over one for one because the scan calls the same `String` methods on the same values. For a null `aName`, the exact branch calls `equals(null)`, which is false for every entry, so `findFieldName` still returns null. The prefix branch calls `startsWith(null)`, which still throws a NullPointerException, as it does now. An entry whose own field name is null still throws in both methods, because `getFieldName()` is dereferenced before the test, as before. An empty input list gives null and an empty list respectively. An empty prefix still matches every entry, since `startsWith("")` is true.

Now two examples with their values. Take a list with names ADDR1, NAME, ADDR2, ADDR1 in that order. Today `findFieldName(list, "ADDR1")` returns the first ADDR1 entry. Under the shared scan the exact branch matches at index 0, adds it, hits the first-only break, and the method returns element 0 of a one-element list: the same first ADDR1 entry. Today `findFieldNames(list, "ADDR")` returns ADDR1, ADDR2, ADDR1 in that order. With the shared scan the prefix branch adds indices 0, 2 and 3, never breaks, and returns the same three entries in the same order. `findFieldName(list, "ADDR")` returns null both before and after, because no name equals ADDR exactly.

The class header comment says two static helpers search by exact name or by prefix. That stays true, and I will add that they share one scan. The comment inside `findFieldName` about the case-sensitive exact match, first match wins and null on no match still describes the behaviour. I keep it next to the delegating call. The comment in `findFieldNames` about a new, never-null list in input order also stays true and moves with the method to the normal indentation. The new helper gets its own short comment on what the two flags do.

A test should pin down the boundaries of both flags. Exact lookup returns the first of duplicate names and null for a prefix that is not a whole name. Prefix lookup keeps input order and includes duplicates. An empty prefix returns all entries. The returned list is a new object, not the input list. A null name gives null from the exact lookup and an exception from the prefix lookup, matching current behaviour. Those cases together would catch a swapped flag or a missing early stop.

Nothing outside the two search methods and the header comment needs to change. The fields, constructor and getters are untouched. No import is needed, because `ArrayList` and `List` are already imported. The visible effect is one loop instead of two and consistent indentation, with identical results for every caller.

@@ -1,7 +1,8 @@
 /*
  * FieldInfo describes one form field: its form field object, name, description, variable type,
  * domain and two flags. There are no setters, so the values stay as passed to the constructor. Two
- * static helpers search a list of these entries by exact name or by name prefix.
+ * static helpers search a list of these entries by exact name or by name prefix; both share one
+ * private scan so the matching rules live in a single place.
  */
 package com.branerix.fourglstudio.core.bflow;
 
@@ -42,27 +43,35 @@
 	public static FieldInfo findFieldName(List<FieldInfo> aInputList, String aName) {
 		// Linear scan with a case-sensitive exact match; the first match in list order wins, and
 		// an empty list or no match gives null.
-		for( FieldInfo fi : aInputList ) {
-			if( fi.getFieldName().equals(aName) ) {
-				return fi;
-			}
-		}
-		return null;
+		List<FieldInfo> fis = scanFieldNames(aInputList, aName, false, true);
+		return fis.isEmpty() ? null : fis.get(0);
 	}
 	
 	// find fields whose names start with the given name in a list of FieldInfo objects
-		public static List<FieldInfo> findFieldNames(List<FieldInfo> aInputList, String aName) {
-			// Returns a new list, empty rather than null when nothing matches, in input order; for
-			// example, names ADDR1, NAME and ADDR2 with prefix ADDR give ADDR1 and ADDR2, and an
-			// empty prefix matches every entry.
-			List<FieldInfo> fis = new ArrayList<FieldInfo>();
-			for( FieldInfo fi : aInputList ) {
-				if( fi.getFieldName().startsWith(aName) ) {
-					fis.add(fi);
+	public static List<FieldInfo> findFieldNames(List<FieldInfo> aInputList, String aName) {
+		// Returns a new list, empty rather than null when nothing matches, in input order; for
+		// example, names ADDR1, NAME and ADDR2 with prefix ADDR give ADDR1 and ADDR2, and an
+		// empty prefix matches every entry.
+		return scanFieldNames(aInputList, aName, true, false);
+	}
+	
+	// shared scan behind findFieldName and findFieldNames: walks the list in order and keeps the
+	// entries whose name equals aName, or starts with it when aPrefix is set; with aFirstOnly the
+	// scan stops after the first match. Always returns a new list, never null.
+	private static List<FieldInfo> scanFieldNames(List<FieldInfo> aInputList, String aName, boolean aPrefix, boolean aFirstOnly) {
+		List<FieldInfo> fis = new ArrayList<FieldInfo>();
+		for( FieldInfo fi : aInputList ) {
+			String fieldName = fi.getFieldName();
+			boolean match = aPrefix ? fieldName.startsWith(aName) : fieldName.equals(aName);
+			if( match ) {
+				fis.add(fi);
+				if( aFirstOnly ) {
+					break;
 				}
 			}
-			return fis;
 		}
+		return fis;
+	}
 	
 	// -----------------------------------------------------------------------------------------
 	// getters
